The clearing mode of the push state reset can leave the notification registry half cleared. If one of the tracked notification ids is null, the reset throws partway through. The remaining ids stay tracked and the groups are never touched. If one group list cannot be cleared, for example because it is read-only, the other lists are skipped and the groups map keeps all its entries. A reset should leave the registry empty whatever one bad entry holds. It should still cancel every real notification id, most recent first.

In the non-zero mode, the task works through NotificationRegistry.notificationIds from the end. On each pass it reads the last element, casts it to Integer and calls intValue() to hand it to notificationManager1.cancel. Only after that does it remove the element. Then, if the groups map is not empty, it walks the entries, clears each non-null list, and finally clears the map. All of that sits inside one try whose catch swallows any exception.

Two parts of this stop the reset when a single entry is bad. First, a null element in the id list makes intValue() throw a NullPointerException. The exception leaves run() altogether, before the remove. The id list therefore keeps every id that was not yet processed, including the null one, and the groups block never runs. Second, the try around the groups covers the whole walk and the final groups.clear(). If any list.clear() throws, such as an UnsupportedOperationException from a list that does not allow clearing, control jumps straight to the empty catch. Every list after that one stays full, and the map keeps all its entries. The comment above the try already admits that the map can end up only partly cleared. That is exactly the weakness this reset should not have.

Take the ids [3, null, 7] as an example. Today the first pass cancels 7 and removes it. The second pass reads the null and throws. The list is left as [3, null], nothing else is cancelled, and the caller gets a NullPointerException. With the new loop the null is removed without a cancel call, so 7 and then 3 are cancelled and the list ends empty. For the groups, take a map whose iteration visits a read-only list first and then a normal list [2, 3]. Today the first clear throws, the second list keeps [2, 3], and the map keeps both keys. Afterwards the read-only list is left alone, the second list becomes empty, and the map is emptied.

For the id loop I keep the existing order of cancel first, then remove. I compute the last index once and read the element into an Integer local. Only a non-null value goes to cancel, and the element at that index is removed either way. Removing the element before the cancel would also avoid the null problem. It would, however, change what happens when cancel itself throws, because today the id stays tracked in that case. That difference is not part of this task, so the order stays.

For the groups, I considered moving groups.clear() into a finally block. An exception from the map's own clear would then escape run(), which it does not do today. Instead I give each list.clear() its own try with an empty catch, in the file's existing style. The outer try keeps covering the walk itself, for example a ClassCastException from the cast to List, and its catch still ignores that. The map clear moves into a separate try of its own, placed after the walk, so it always runs and its failures stay silent just as before. The nested catch parameters can all be named exception because none of their scopes overlap.

What stays the same: mode 0 still only checks the task context and switches do-not-disturb mode off. A null taskContext still throws in both modes before anything is cancelled. Ids are still cancelled from last to first. Null group lists are still skipped, and a cleared list is still emptied in place for any other holder of the same list. The one change a caller can notice is that a null id no longer makes run() throw. It is dropped silently, and the groups get cleared after it. The tests construct the task with mode 0 and mode 1 and call run(), and they should keep working unchanged.

The comments need updating along with the code. The header has to say that null ids are dropped and that the groups map is always cleared even if a list refuses. The loop comment gains the null example, and the comment above the groups try gets rewritten, since the "partly cleared" warning would no longer be true of the map.

A test should put [3, null, 7] into the id list and check three things. The manager's cancel should see 7 and then 3, the list should end empty, and run() should not throw. A second test should put a read-only list and an ordinary non-empty list into groups. It should check that the ordinary list is emptied and that the map ends empty, whichever order the map iterates in.

@@ -1,8 +1,9 @@
 /*
  * Resets local push state according to mode: 0 switches do-not-disturb mode off, and any other
- * mode clears what NotificationRegistry tracks. The clearing path cancels each tracked id through
- * the system NotificationManager and empties the id list. It then empties each group list and the
- * groups map. Both paths require a non-null owner.taskContext.
+ * mode clears what NotificationRegistry tracks. The clearing path cancels each non-null tracked id
+ * through the system NotificationManager and empties the id list, dropping null entries. It then
+ * empties each group list it can and always tries to empty the groups map, even when one of the
+ * lists cannot be cleared. Both paths require a non-null owner.taskContext.
  */
 package push.task;
 
@@ -46,13 +47,21 @@
                 // Cancel tracked notifications, most recent first
                 while (!NotificationRegistry.notificationIds.isEmpty()) {
                     // Each pass cancels and then removes the last id, so the ids [3, 7] cancel 7
-                    // and then 3. The loop ends only once the list is empty.
-                    notificationManager1.cancel(((Integer) NotificationRegistry.notificationIds.get(NotificationRegistry.notificationIds.size() - 1)).intValue());
-                    NotificationRegistry.notificationIds.remove(NotificationRegistry.notificationIds.size() - 1);
+                    // and then 3. A null entry is removed without a cancel call, so the ids
+                    // [3, null, 7] also cancel 7 and then 3. The loop ends only once the list is
+                    // empty.
+                    int lastIndex = NotificationRegistry.notificationIds.size() - 1;
+                    Integer notificationId = (Integer) NotificationRegistry.notificationIds.get(lastIndex);
+                    if (notificationId != null) {
+                        notificationManager1.cancel(notificationId.intValue());
+                    }
+                    NotificationRegistry.notificationIds.remove(lastIndex);
                 }
                 if (!NotificationRegistry.groups.isEmpty()) {
-                    // Any exception thrown while walking or clearing the groups is caught and
-                    // ignored, which can leave the map only partly cleared.
+                    // Each group list is cleared on its own, and an exception from one list is
+                    // caught and ignored so that the remaining lists are still cleared. An
+                    // exception while walking the map is ignored as well. Either way the groups
+                    // map itself is cleared afterwards.
                     try {
                         Iterator iterator = NotificationRegistry.groups.entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -60,9 +69,17 @@
                             // Null group lists are skipped. Non-null lists are cleared in place,
                             // which also empties them for any other reference to the same list.
                             if (list != null) {
-                                list.clear();
+                                try {
+                                    list.clear();
+                                } catch (Exception exception) {
+
+                                }
                             }
                         }
+                    } catch (Exception exception) {
+
+                    }
+                    try {
                         NotificationRegistry.groups.clear();
                     } catch (Exception exception) {
 
